After a successful recipient search, the recipient's name and ID number stay on screen even when the phone number is then edited to someone else's. Submitting is still refused in that case, but the screen shows a person who no longer matches the number typed. A slow lookup reply for an earlier number can also fill in the wrong person, and a failed search leaves the previous result visible. The shown recipient should always belong to the number currently in the field, and should disappear as soon as it doesn't. This matters because the screen moves real money.

Today a successful lookup does two things in `onSuccessCheckOthner`. It stores the user in `checkUser`, then writes the name and ID number into `tvOtherName` and `tvOtherIdnum` and makes `llSearchMsg` visible. Nothing ever undoes that. The comment in `initData` says plainly that the phone field has no watcher. `toOther` protects the transfer itself by comparing `checkUser.getPhone()` with the trimmed field text and refusing with "请输入收款人账号\n并搜索确认信息正确后提交" when they differ. The display, however, is never brought back in line with the field.

Take an example. The user searches 13800000000 and the panel shows that person. They then change the last digit so the field reads 13800000001. Under the present lines the panel still shows the first person's name and ID number beside the new number. Pressing submit brings up the toast, so no money goes to the wrong place. Even so, the screen is showing a recipient the field does not name, and someone reading it may believe the search already covered the new number.

Two further gaps come from the same cause. The lookup is asynchronous: `search` calls `mPresenter.checkPhone` and the answer arrives later. If the number is edited while a request is in flight, the late reply still lands in `onSuccessCheckOthner` and shows a user for a number that is no longer typed. Also, a second search that fails probably only reaches `showErrorMsg`, which only toasts, so the result from the first search stays on screen. The user can then take it as the answer to the second search.

The wanted behaviour is simple: the panel and `checkUser` describe the current number or nothing. I add a small private helper, `clearSearchResult`, that nulls `checkUser`, empties both text views and hides `llSearchMsg`. I set it to `View.GONE`, which is probably how the layout starts before any search. Three places call it or follow the same rule. A second `TextWatcher` on `etOtherPhone` clears the result once the trimmed text no longer equals the stored user's phone. `search` clears the old result just before asking the presenter. `onSuccessCheckOthner` ignores a reply whose phone differs from the trimmed field.

The watcher compares in exactly the way `toOther` does: `TextUtils.equals` on the trimmed text. Adding or removing spaces around the number therefore keeps the result, as it would pass `toOther` anyway. With " 13800000000 " in the field after searching 13800000000, the panel stays under both the present and the new lines. Any other change, such as 13800000001, now hides the panel at the moment of typing, instead of only being caught at submit. The watcher does nothing when `checkUser` is already null, so typing into an empty screen triggers no clearing work.

I considered keeping `checkUser` and only hiding the panel, then showing it again if the user types the same number back. That is friendlier when someone deletes a digit and retypes it. But it keeps a hidden recipient alive, and the rule in `toOther` is already "search again after changing the number". Dropping the user outright matches that rule and leaves one source of truth. I also rejected searching automatically once eleven valid digits are typed. That would send a lookup for every edit that happens to form a valid number. The explicit search row is how the screen works today, and I keep it.

Another option the code suggests is disabling `btnToOther` until a matching user exists. I leave the button alone. The toast in `toOther` tells the user what they must do, while a greyed-out button would say nothing. That toast path still runs as before: with `checkUser` now null after an edit, the `checkUser == null` half of the existing condition shows the same message.

Ignoring stale replies relies on the returned user's phone being the number that was searched. That is probably the case, since `getps` already sends `checkUser.getPhone()` as `toPhone` and `toOther` compares it with the field. If the presenter ever returned a user without a phone, `toOther` would already refuse every transfer for that user. Not showing such a user changes nothing that could have succeeded.

Clearing at the start of `search` means that re-searching the same number briefly hides the panel until the reply arrives. I accept that small flicker, because it guarantees a failed lookup never leaves the previous person showing. When the reply does match, `onSuccessCheckOthner` fills everything in again as it does today.

Because `checkUser` can now become null after the password dialog has opened, `getps` needs a check before it dereferences the field. The dialog is probably modal, so this path is unlikely. Still, the change itself creates the possibility, and `getps` must not crash. When `checkUser` is null it shows the same toast `toOther` uses and sends nothing. In every other case `getps` builds the same map with the same keys and values as before, so the request to the server is unchanged. I also fix the comments that the new behaviour makes false: on `checkUser`, in `initData` about the phone field having no watcher, and in `toOther` about what happens after an edit.

`MyOilCardActivity` only starts this screen by class, and the generated binding calls `onViewClicked` with the clicked view. Neither path changes: no public or bound member is renamed, and the click handling still routes `ll_search` to `search` and `btn_to_other` to `toOther`.

A test should check several cases. A reply matching the field shows the panel and sets `checkUser`. Editing the field to another number nulls `checkUser` and hides `llSearchMsg`. Adding surrounding spaces keeps the result. A reply for a number other than the current text leaves the panel hidden. A search clears any earlier result before the reply arrives. `getps` with a null `checkUser` shows the toast and never calls `toOtherOilMoney`.

@@ -58,8 +58,9 @@
     @BindView(2012)
     LinearLayout llSearch;
     /**
-     * Set only by a successful lookup; toOther checks its phone against the field, so the user
-     * must search again after editing the number.
+     * Set only by a successful lookup whose phone still matches the field, and cleared as soon as
+     * the field is edited to another number; toOther checks its phone against the field, so the
+     * user must search again after editing the number.
      */
     User checkUser;
     /**
@@ -93,19 +94,36 @@
         tvTitle.setText("转让");
         setBlueTopBar();
         oilCard = (OilCard) getIntent().getSerializableExtra("MyOilCardActivity");
-        // Amount input is limited to two decimals from here on; the phone field has no such
-        // watcher.
+        // Amount input is limited to two decimals from here on; the phone field has its own
+        // watcher that drops the looked-up user once the number no longer matches it.
         etMoney.addTextChangedListener(textWatcher);
+        etOtherPhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
     public void onSuccessCheckOthner(User user) {
+        // A reply can arrive after the number was edited again; a user for a number that is no
+        // longer in the field is ignored so the screen never shows someone who was not asked for.
+        if (!TextUtils.equals(user.getPhone(), etOtherPhone.getText().toString().trim())) {
+            return;
+        }
         // Stored before the views are filled, so toOther can check against it once the details are
         // visible.
         this.checkUser = user;
         tvOtherName.setText(user.getAuName());
         tvOtherIdnum.setText(checkUser.getIdCard());
         llSearchMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the looked-up user and hides its details, so a name and ID number never stay next to
+     * a number they do not belong to.
+     */
+    private void clearSearchResult() {
+        checkUser = null;
+        tvOtherName.setText("");
+        tvOtherIdnum.setText("");
+        llSearchMsg.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,7 +146,7 @@
 
     private void toOther() {
         // Trimming makes spaces around the number irrelevant, but any other change to it after a
-        // search fails the comparison and asks for a new search.
+        // search clears checkUser through phoneWatcher and asks for a new search.
         if (checkUser == null || !TextUtils.equals(checkUser.getPhone(), etOtherPhone.getText().toString().trim())) {
             ToastUtils.show("请输入收款人账号\n并搜索确认信息正确后提交");
             return;
@@ -165,12 +183,20 @@
             ToastUtils.show(getString(R.string.please_input_right_account));
             return;
         }
-        // The result arrives through onSuccessCheckOthner, which fills checkUser.
+        // An earlier result is dropped first, so a failed lookup does not leave the previous
+        // person on screen. The result arrives through onSuccessCheckOthner, which fills checkUser.
+        clearSearchResult();
         mPresenter.checkPhone(phone);
     }
 
     @Override
     public void getps(String ps) {
+        // The number may have been edited after the dialog opened, which clears checkUser; nothing
+        // is sent then.
+        if (checkUser == null) {
+            ToastUtils.show("请输入收款人账号\n并搜索确认信息正确后提交");
+            return;
+        }
         // The amount is read from the field again when the password arrives, and the phone comes
         // from the looked-up user rather than the text field.
         Map<String, String> map = new HashMap<String, String>();
@@ -193,6 +219,30 @@
         return null;
     }
 
+    // Drops the looked-up user as soon as the trimmed number differs from its phone, using the
+    // same comparison as toOther, so spaces alone keep the result.
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (checkUser == null) {
+                return;
+            }
+            if (!TextUtils.equals(checkUser.getPhone(), editable.toString().trim())) {
+                clearSearchResult();
+            }
+        }
+    };
+
     // Keeps at most two digits after the decimal point.
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
